When the user saves or cancels pending settings edits, each item commits or reverts its own pending value and does nothing more. A cancelled item can therefore go on displaying the discarded value, and a closed item keeps soft keys built while edits were pending, such as Save and Cancel, until something unrelated rebuilds them.

After a save or cancel, an item that had a pending value should display its current value, and every initialized, closed item should have its soft keys rebuilt. Opened items keep their soft keys, and other events stay ignored.

The save and cancel events arrive in myPerformAction. On COMMIT the item commits its provisional value if it has one; on REVERT it reverts the provisional value if it has a property. Then both cases break. Neither touches the data the item displays nor its soft keys, although both were probably computed while the edit was still pending.

The displayed data is a snapshot. The listener's last branch passes getValue() to setData and then calls setFullData, so what the item shows is whatever getValue returned at that moment. As I understand getValue, it prefers a pending value to the committed one, so a refresh during an edit stores the pending text. Dropping the pending value later doesn't correct that copy by itself.

Take an item whose committed value is "30" with "45" pending, and suppose the displayed data was last set while "45" was pending. Under the present lines, REVERT calls revertProvisionalValue and breaks, so getValue would now give "30" while the data set on the item is still "45". With the new lines the item notes beforehand that a value was pending, reverts it, and then calls setData with "30". On COMMIT the same item commits "45" and sets the data to "45" again, which is redundant when the display is already right but harmless.

Could a property notification already cover this? A commit probably fires propertyChanged, and a revert probably does not, since the committed value never moves; that still has to be checked in the property classes. Even if both did notify, the branch handling the item's own property refreshes only the data. It never calls setMinFeatures directly, so the soft keys would stay behind in either case. That is why I put the remedy where the events are handled rather than relying on the listener.

I also don't want to route the events through the listener's branch as a whole. That branch calls processPropertyChanged, which CallAgentItemModel overrides, and a cancel is not a property change. Running that hook for one would tell a subclass something that didn't happen. What the two paths really share is the pair setData and setFullData, so that pair becomes one small private method used by both.

The soft keys need a different condition from the data. Save and Cancel probably depend on whether the mediator has unsaved changes anywhere, not just in this item, so an item with nothing pending can also hold outdated keys. I therefore refresh the data only when a value was pending, but rebuild the keys whether or not there was one. An item without a property takes the same route: nothing is pending, its data is left alone, and its keys are still rebuilt.

Two conditions already guard the rebuild in deactivated: the item must not be opened, and it must be initialized, because rebuilding reads lockProperty. The events need exactly those guards, so I move them into a shared method and let deactivated call it. Its behaviour stays as it is, including restoring the status text regardless. An opened item keeps its keys, in line with how the rest of the class treats opened items; OpenableItemModel calls setMinFeatures itself, probably when it closes. The data refresh also waits for initialization, since an item that hasn't got that far will probably read its value when it does.

Order matters in myPerformAction. Whether a value is pending must be read before the commit or revert, because afterwards the answer should be no. The refresh and rebuild must come after it, or they would capture the state that is about to vanish. I keep the revert call unconditional for any item with a property, as now, and only use the earlier answer to decide on the display. Event codes other than COMMIT and REVERT still fall through the switch with no effect; the only extra for them is a query for a pending value.

One thing I have to verify is how the mediator decides that changes are outstanding while the events go round. If it looks at every property and several items have pending edits, an item handled early may rebuild its keys while a later item is still pending, and would then still be given Save and Cancel. That is no worse than today, but with several edits the mediator's timing decides the result, and this class can't settle it alone.

Tests should pin down a closed, initialized item with "30" committed and "45" pending. After REVERT its data is "30", and once the mediator reports no changes its keys offer Back rather than Save and Cancel. After COMMIT its data is "45". Further cases should check that an item with nothing pending gets new keys without a data refresh, that an opened item keeps its keys but shows the settled value, that an uninitialized item takes either event without failing, and that an unrelated event code changes nothing.

@@ -5,7 +5,8 @@
  * count and call preservation properties; dispose removes that same set and reverts any
  * provisional value. Changes either rebuild the features through setMinFeatures while the item is
  * closed or refresh the displayed data from getValue. Save and cancel events commit or revert the
- * provisional value.
+ * provisional value, then display the value that results and rebuild the features of a closed
+ * item.
  */
 package cip.setg;
 
@@ -74,9 +75,7 @@
 				if (prop != theItemPropertyExtra)
 					theItemProperty = prop;
 				processPropertyChanged();
-				setData(getValue());
-
-				setFullData(ItemModel.this);
+				refreshDisplayedValue();
 			}
 		}
 		public void propertyRemoved(Property prop)
@@ -287,6 +286,44 @@
 
 	protected void processPropertyChanged()
 	{
+	}
+
+	/**
+	 * The displayed data is a copy of what getValue returns at the time of the call. getValue
+	 * prefers a provisional value, so the copy has to be renewed once that value is settled.
+	 */
+	private void refreshDisplayedValue()
+	{
+		setData(getValue());
+		setFullData(this);
+	}
+
+	/**
+	 * Rebuilding needs lockProperty, so it is skipped before initialization; an opened item keeps
+	 * its current soft keys.
+	 */
+	private void rebuildClosedFeatures()
+	{
+		if (!opened && isInitialized())
+		{
+			setMinFeatures();
+		}
+	}
+
+	/**
+	 * Brings the item up to date after a save or cancel event. The features are rebuilt even if
+	 * this item had nothing pending, because save and cancel are offered for unsaved changes of
+	 * any item.
+	 * 
+	 * @param hadPending true if this item had a provisional value before the event
+	 */
+	private void pendingEditsSettled(boolean hadPending)
+	{
+		if (hadPending && isInitialized())
+		{
+			refreshDisplayedValue();
+		}
+		rebuildClosedFeatures();
 	}
 
 	protected void setMinFeatures()
@@ -382,15 +419,8 @@
 
 	protected void deactivated()
 	{
-		// Rebuilding needs lockProperty, so it is skipped before initialization; the status text
-		// is restored either way.
-		if (!opened)
-		{
-			if (isInitialized())
-			{
-				setMinFeatures();
-			}
-		}
+		// The status text is restored whether or not the features are rebuilt.
+		rebuildClosedFeatures();
 		setStatus(createStatus(statusText));
 		super.deactivated();
 	}
@@ -459,15 +489,20 @@
 
 	protected void myPerformAction(int perform, Object source, Object data)
 	{
+		// Read before the value is settled; afterwards nothing is pending any more.
+		boolean hadPending =
+			theItemProperty != null
+				&& theItemProperty.getProvisionalIF().hasProvisionalValue();
+
 		// Event codes other than COMMIT and REVERT are ignored.
 		switch (perform)
 		{
 			case SettingsHmvcEvents.COMMIT : // save: commit pending value
-				if (theItemProperty != null
-					&& theItemProperty.getProvisionalIF().hasProvisionalValue())
+				if (hadPending)
 				{
 					theItemProperty.getProvisionalIF().commitProvisionalValue();
 				}
+				pendingEditsSettled(hadPending);
 				break;
 
 			case SettingsHmvcEvents.REVERT : // cancel: discard pending value
@@ -475,6 +510,7 @@
 				{
 					theItemProperty.getProvisionalIF().revertProvisionalValue();
 				}
+				pendingEditsSettled(hadPending);
 				break;
 		}
 	}
